Friends in the WeChat address book can only be appended at the end of the display list or deleted. There is no way to pin a contact to the top, or to put a contact right after another one, without deleting it and creating it again. That also loses its id and every field stored with it. Callers that want the order also have to walk the head and next links by hand.

Friends should be movable to the head, to the tail or after a given friend, keeping their record, and the display order should be readable in one call.

The display list is a doubly linked list kept entirely in storage. Each friend's JSON record holds `pNext` and `pPrev`, and the "WeChat" store holds `headFriend` and `tailFriend`. Two operations change the links today. The private constructor appends a freshly allocated id at the tail. `removeFriend` loads the node and its neighbours, bridges over the node, moves the head or tail id off it, and finally deletes its record. There is no relinking of an existing node. Changing a friend's position therefore means `removeFriend` followed by `createFriend`. That allocates a new id from `IDProvider` and drops every stored field: hint, images, flags and the rest. Chat messages and bills that refer to the old id would also be orphaned.

The code that walks the list lives in the fragments. It reads `getHeadFriend()`, builds a `Friend`, calls `getPNext()` and loops. This is done independently in at least two places, and nothing guards against a broken link that points back into the list. An ordered list of ids belongs next to the list's own head and tail accessors.

The heart of a move is "unlink, then link elsewhere". The unlink half already exists inside `removeFriend`, just fused with the record deletion. I'll split that body into a private `unlinkFriend(long)` that does exactly what the old body did up to and including the tail update, and returns the loaded node. `removeFriend` keeps its early return for id 0, takes `lockerOfRemove`, calls `unlinkFriend` and then removes the record as the last step, as before. So removal behaves exactly as it does now.

`unlinkFriend` takes `lockerOfRemove` itself. Java monitors are reentrant, so taking it again from `removeFriend` or from a move costs nothing, and a direct call can't run unlocked by mistake. This also lets the old body keep its indentation inside a `synchronized` block.

The new public entry point is `moveFriendAfter(friendID, afterID)`, where `afterID` 0 means "to the head". That reuses the convention the list already has, where 0 means no neighbour. The steps run under `lockerOfRemove`:

- Check that both records exist.
- Return early if the node already sits right after `afterID`, meaning its stored `pPrev` equals `afterID`.
- Unlink it.
- Work out its new successor: the current head when `afterID` is 0, otherwise `afterID`'s freshly loaded `pNext`. It is read after the unlink, so the moved node never becomes its own successor.
- Write the node's own `pPrev` and `pNext`.
- Point the predecessor, or the head id, and the successor, or the tail id, at it.

`moveFriendToHead` is `moveFriendAfter(id, 0L)`. `moveFriendToTail` reads the tail under the lock and moves after it. When the node already is the tail, `friendID == afterID` returns early.

I considered adding an "insert before" primitive, or letting the private constructor take a position. Both widen the set of link-writing paths. "After" plus "head" covers every position with one linking routine. The constructor stays untouched, so appending new friends keeps its current single, well-understood path.

Existence needs a cheap check that doesn't create records. `new Friend(id, true)` writes a record holding `pNext` and `pPrev` even for an unknown id, and `getBaseInfo` writes "{}". So I'll compare the raw stored string against "{}" via `EasyStorer.get` with that same default, which is the call the file already makes. A missing key and an empty record both count as absent. That rejects a bogus `afterID`, for example -1, which the getters treat as the user's own profile, before any link is touched. Records that went through the long constructor always hold its fields, and records that went through `new Friend(id, true)` always hold the link keys, so real friends pass.

`getFriendIds()` walks from `getHeadFriend()` through `new Friend(id).getPNext()` under the same lock, so it never observes a half-finished move. It collects ids into a `List<Long>`. A `HashSet` of seen ids stops the walk at the first repeat, so a corrupted cycle ends instead of looping forever. A missing record yields `pNext` 0 and ends the walk too. That needs `java.util.ArrayList`, `HashSet` and `List` imports.

Example one: the list 5<->8<->9 with head 5 and tail 9, and `moveFriendToHead(9)`. Today this is impossible without deleting 9. With the new lines, 9's `pPrev` is 8, not 0, so it proceeds. Unlinking sets 8's `pNext` to 0 and the tail to 8. The successor is the head, 5. Then 9 gets `pPrev` 0 and `pNext` 5, the head becomes 9, and 5's `pPrev` becomes 9. The result is 9<->5<->8 with head 9 and tail 8, and 9 keeps its id and all fields.

Example two: on the same original list, `moveFriendAfter(5, 9)`. Unlinking 5 moves the head to 8 and sets 8's `pPrev` to 0. 9's `pNext` is 0, so the successor is 0. Then 5 gets `pPrev` 9 and `pNext` 0, 9's `pNext` becomes 5, and the tail becomes 5. The result is 8<->9<->5. `getFriendIds()` on that list returns [8, 9, 5].

Edge cases. A single-element list moved to the head returns early, because its `pPrev` is already 0. `friendID` 0, or `friendID` equal to `afterID`, returns before locking. A friend whose record exists but that was never linked has `pPrev` and `pNext` both 0. Unlinking it then changes nothing, so a move after another friend effectively inserts it. That is harmless, and `afterID` itself must be a linked friend for the result to make sense, which I'll state in the doc comment. `Friend` instances held elsewhere keep stale `pNext`/`pPrev` fields until their getters run. That is already true after `removeFriend`, and the getters refresh from the cached record, which callers reload by constructing a new `Friend`.

Several comments become wrong or incomplete and need updating:

- The file header says only `removeFriend` relinks under a lock.
- The lock's comment says only `removeFriend` takes it.
- `savePNext`'s comment names the constructor and `removeFriend` as the callers that fix up neighbours.

All three should mention the move methods, and the walk where it takes the lock.

A test should pin down several things:

- The two examples above, including the head and tail ids afterwards.
- That a move keeps the moved friend's other fields.
- That moving the tail to the tail, or the head to the head, writes no link changes.
- That an unknown `afterID` leaves the list intact.
- That `removeFriend` still produces the same links it did, with the record gone.
- That `getFriendIds()` terminates on a hand-made cycle.

@@ -4,8 +4,9 @@
  * tail ids live in the "WeChat" store. Getters read from the cached ESONObject. Each save call
  * writes one key and then persists the whole record, so the cache and storage stay in step. The
  * long constructor takes a fresh id from IDProvider, appends the friend at the tail and writes
- * every field. removeFriend unlinks a node under a lock and deletes its record, and clear wipes
- * all friend files and resets both ends.
+ * every field. removeFriend unlinks a node under a lock and deletes its record, the move methods
+ * relink an existing node at another position under the same lock, getFriendIds lists the ids in
+ * display order, and clear wipes all friend files and resets both ends.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure;
 
@@ -18,6 +19,9 @@
 import com.IxriNo.WeBusiness.YGApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import priv.songxusheng.easyjson.ESONObject;
 import priv.songxusheng.easystorer.EasyStorer;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Shared by all Friend instances, so only one removeFriend relinks neighbours at a time. Saves
-     * made outside removeFriend don't take it.
+     * Shared by all Friend instances, so only one removeFriend, move or getFriendIds walk touches
+     * the links at a time. Saves made outside these methods don't take it.
      */
     private static final Object lockerOfRemove = new Object();
 
@@ -356,7 +360,7 @@
 
     /**
      * Writes only this node's link. Callers must update the neighbour and the head/tail ids
-     * themselves, as the private constructor and removeFriend do.
+     * themselves, as the private constructor, removeFriend and moveFriendAfter do.
      */
     public <T extends Friend> T savePNext(long pNext) {
         this.pNext = pNext;
@@ -416,6 +420,31 @@
 
     public static void saveTailFriend(long id) {
         EasyStorer.put("tailFriend", id, "WeChat");
+    }
+
+    /**
+     * Walks the display list from the head and returns the ids in order. Stops at the first
+     * repeated id, so a broken link can't make it loop forever.
+     */
+    public static List<Long> getFriendIds() {
+        List<Long> ids = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        synchronized (lockerOfRemove) {
+            long id = getHeadFriend();
+            while (id != 0 && seen.add(id)) {
+                ids.add(id);
+                id = new Friend(id).getPNext();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when a non-empty record is stored for the id. Reads storage without loading or
+     * writing any record.
+     */
+    private static boolean isStored(long friendID) {
+        return !"{}".equals(EasyStorer.get(String.format("Frineds_BaseInfo_%d", friendID), "{}", "WeChat_Friends"));
     }
 
     /**
@@ -562,6 +591,19 @@
             return;
 
         synchronized (lockerOfRemove) {
+            unlinkFriend(friendID);
+
+            // The record is deleted last, once no links and neither end id point at it.
+            EasyStorer.remove(String.format("Frineds_BaseInfo_%d", friendID), "WeChat_Friends");
+        }
+    }
+
+    /**
+     * Bridges over a node and moves the head/tail ids off it, but keeps its record, including its
+     * own now stale pNext and pPrev. Returns the node as loaded before any link changed.
+     */
+    private static Friend unlinkFriend(long friendID) {
+        synchronized (lockerOfRemove) {
             // Neighbours are loaded before any link changes, so their ids come from storage as it
             // was.
             Friend friend = new Friend(friendID, true);
@@ -597,8 +639,58 @@
             if (Friend.getTailFriend() == friendID)
                 Friend.saveTailFriend(hasPrev ? prevFriend.id : 0L);
 
-            // The record is deleted last, once no links and neither end id point at it.
-            EasyStorer.remove(String.format("Frineds_BaseInfo_%d", friendID), "WeChat_Friends");
+            return friend;
+        }
+    }
+
+    /**
+     * Moves an existing friend so it directly follows afterID, or to the head when afterID is 0.
+     * The record keeps its id and fields; only links and the head/tail ids change. Does nothing
+     * when friendID is 0 or has no stored record, equals afterID or already follows it, or when
+     * afterID is neither 0 nor a stored friend. afterID must be a friend in the list. For
+     * 5<->8<->9, moving 9 after 0 gives 9<->5<->8 with head 9 and tail 8.
+     */
+    public static void moveFriendAfter(long friendID, long afterID) {
+        if (friendID == 0 || friendID == afterID)
+            return;
+
+        synchronized (lockerOfRemove) {
+            if (!isStored(friendID) || (afterID != 0 && !isStored(afterID)))
+                return;
+            if (new Friend(friendID, true).pPrev == afterID)
+                return;
+
+            unlinkFriend(friendID);
+
+            // Read after unlinking, so the moved node is never its own successor.
+            long nextID = afterID == 0 ? getHeadFriend() : new Friend(afterID, true).pNext;
+
+            Friend friend = new Friend(friendID, true);
+            friend.savePPrev(afterID);
+            friend.savePNext(nextID);
+
+            if (afterID != 0)
+                new Friend(afterID, true).savePNext(friendID);
+            else
+                saveHeadFriend(friendID);
+
+            if (nextID != 0)
+                new Friend(nextID, true).savePPrev(friendID);
+            else
+                saveTailFriend(friendID);
+        }
+    }
+
+    public static void moveFriendToHead(long friendID) {
+        moveFriendAfter(friendID, 0L);
+    }
+
+    /**
+     * Reads the tail under the lock, so it can't change before the move starts.
+     */
+    public static void moveFriendToTail(long friendID) {
+        synchronized (lockerOfRemove) {
+            moveFriendAfter(friendID, getTailFriend());
         }
     }
 
